The overview tests cover a failed reload but never the reload that follows it. The prepaid and postpaid tests put the stub server into maintenance, pull, see the error, and stop there. Nothing checks that once the server is back, a further pull hides the error, brings the title back and shows the real balance, prices and usage again. A screen that stays stuck on its error after a failure would pass every test today. The failed prepaid load also checks only the call price being reset, not the SMS price. Cover both the recovery and the missing price.

Today the pull-to-reload tests go one way only. `pullingDownReloadsAndAFailedLoadShowsTheError` pulls once with a changed balance and waits for "500.00". It then sets `StubServer.state().maintenance = true`, pulls again and waits for `overview_balance_value_error` to become visible. It asserts that the title is gone and the call price reads "0.00". `failedPostpaidOverviewShowsTheError` does the same for the postpaid screen with `overview_spending_value_error` and `overview_spending_title`. Neither test turns maintenance off again, so the path from an error back to normal data is never exercised.

That path matters most to a user. A pull after a network hiccup is how anyone gets out of the error state. If the fragment forgot to hide the error view or to show the title again, the screen would keep an error line over freshly loaded numbers. Every current check would still pass, because each one ends at the failure.

The missing recovery is a gap in what the tests show, not something the helpers already handle. `pullDown` only dispatches the gesture. It sends down and two moves and no up. The existing prepaid test already pulls twice in a row, so a second pull within one test is known to work. I can build the recovery tests on that without changing `pullDown` itself.

I add two small helpers beside the existing ones. One pulls with the server in maintenance, the other takes the server out of maintenance and pulls. Writing `StubServer.state().maintenance = true; pullDown();` inline works, but the new tests need both directions. Naming them keeps each test readable as a story: open, fail, recover. The existing failure tests switch to the first helper. Their behaviour is unchanged: the same flag is set and the same gesture sent.

The postpaid tests repeat the login followed by the wait for `overview_banner`. Two new lines of that would make three copies, so I add `openPostpaidOverview` next to `openPrepaidOverview`. The two existing postpaid tests use it too. It does exactly what their first two lines do now, so nothing they observe changes.

The new prepaid test opens the overview and fails a load with the server down. It waits for the balance error as the existing test does, then pulls with the server back. It cannot simply wait for the error to leave, because that view's visibility after a success may be `GONE` or `INVISIBLE`. So the condition is "not `VISIBLE`", joined with the call price reading "3.50" again. Waiting on the price as well matters: the failure reset the prices to "0.00". If the error view is hidden a moment before the prices land, asserting right away would be racy. After the wait the test asserts the title is visible and reads "Credit", the balance reads "320.00" and the SMS price reads "1.50". Those are the values the first prepaid test already expects from the untouched server data.

For one concrete run: the fresh overview shows balance "320.00" and call price "3.50". After the failed pull it shows the balance error and a call price of "0.00". After the pull with the server back, the new lines expect no visible error, "Credit", "320.00", "3.50" and "1.50". Under the present tests the last state is never reached, so a screen still showing the error there goes unnoticed.

The postpaid recovery test follows the same shape with the postpaid views. It waits until `overview_spending_value_error` is no longer visible and the call count reads "85" again. Then it checks that `overview_spending_title` is visible, the spending price reads "0.00" and the SMS count reads "12". These match what `postpaidOverviewShowsUsageAndItsDataButtonOpensSettings` already expects from the same server data. I do not assume the failed postpaid load resets the counts, since no current line says it does. The call count in the wait is only a second gate; the error check is what matters.

The sharpening in the existing prepaid failure test is one more assertion: the SMS price also reads "0.00" after the failed load. The comment there already says a failed load "resets the prices to zero", plural. Yet only the call price is checked, so a regression that left a stale SMS price would slip through. Adding it loosens nothing and matches the comment.

Edge cases: each test starts with maintenance off. The existing tests leave it on when they end, so the harness probably resets the stub server between tests; the new tests end with it off anyway. The second pull in the prepaid recovery test comes after a pull with no up event. As noted, back-to-back pulls already work in the current test. The test does not change any server data before recovering, so the expected numbers are the defaults and do not depend on order.

Finally, the file's header comment and the class Javadoc describe what the tests cover. The header says data is changed before opening or before a pull. I add that a load is failed and recovered by switching the stub server's maintenance on and off. The Javadoc's "the pull to reload" becomes "the pull to reload and the recovery after a failed load", so both stay true of the file.

@@ -1,7 +1,8 @@
 /*
  * Opens the overview for the prepaid and postpaid accounts and checks its prices, balances,
  * banners and usage against the server's data. Tests change that data through serverData before
- * opening the screen, or before a pull that reloads it. Colours are checked for contrast against
+ * opening the screen, or before a pull that reloads it. A load is failed by putting the stub server
+ * into maintenance and recovered by taking it out again before the next pull. Colours are checked for contrast against
  * the nearest coloured background. The one-time rating, widget, rebuy and data product dialogs are
  * looked up by fragment tag, and their effects are checked in preferences, on the server and in
  * the pager position.
@@ -42,8 +43,8 @@
 import stubserver.StubServer;
 
 /**
- * The overview screens' jobs: what the prepaid and postpaid overviews show, the pull to reload,
- * and the one-time dialogs.
+ * The overview screens' jobs: what the prepaid and postpaid overviews show, the pull to reload
+ * and the recovery after a failed load, and the one-time dialogs.
  */
 public class OverviewJobsTest extends MainScreenHarness {
 
@@ -100,6 +101,23 @@
         waitFor(() -> view(R.id.overview_banner_info_part).getVisibility() == View.VISIBLE
                 && view(R.id.overview_banner).getVisibility() == View.VISIBLE
                 && !price(view(R.id.overview_prices_sms_value)).equals("."));
+    }
+
+    private void openPostpaidOverview() {
+        loginAndOpen(POSTPAID, POSTPAID_PASSWORD);
+        waitFor(() -> view(R.id.overview_banner).getVisibility() == View.VISIBLE);
+    }
+
+    /** A pull while the stub server is in maintenance, so the reload fails. */
+    private void pullDownWithServerDown() {
+        StubServer.state().maintenance = true;
+        pullDown();
+    }
+
+    /** A pull once the stub server has left maintenance, so the reload succeeds again. */
+    private void pullDownWithServerBack() {
+        StubServer.state().maintenance = false;
+        pullDown();
     }
 
     @Test
@@ -208,18 +226,33 @@
         // A successful reload replaces the shown balance with the new value.
         waitFor(() -> price(view(R.id.overview_balance_value)).equals("500.00"));
 
-        StubServer.state().maintenance = true;
-        pullDown();
+        pullDownWithServerDown();
         waitFor(() -> view(R.id.overview_balance_value_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.overview_balance_title).getVisibility());
         // A failed load shows the error in place of the title and resets the prices to zero.
         assertEquals("0.00", price(view(R.id.overview_prices_call_value)));
+        assertEquals("0.00", price(view(R.id.overview_prices_sms_value)));
+    }
+
+    @Test
+    public void aPullAfterAFailedLoadShowsTheBalanceAndPricesAgain() {
+        openPrepaidOverview();
+        pullDownWithServerDown();
+        waitFor(() -> view(R.id.overview_balance_value_error).getVisibility() == View.VISIBLE);
+
+        pullDownWithServerBack();
+        // Waits on the call price too, as the failed load set it to zero.
+        waitFor(() -> view(R.id.overview_balance_value_error).getVisibility() != View.VISIBLE
+                && price(view(R.id.overview_prices_call_value)).equals("3.50"));
+        assertEquals(View.VISIBLE, view(R.id.overview_balance_title).getVisibility());
+        assertEquals("Credit", text(R.id.overview_balance_title));
+        assertEquals("320.00", price(view(R.id.overview_balance_value)));
+        assertEquals("1.50", price(view(R.id.overview_prices_sms_value)));
     }
 
     @Test
     public void postpaidOverviewShowsUsageAndItsDataButtonOpensSettings() {
-        loginAndOpen(POSTPAID, POSTPAID_PASSWORD);
-        waitFor(() -> view(R.id.overview_banner).getVisibility() == View.VISIBLE);
+        openPostpaidOverview();
         // Postpaid usage: the spending price and the call and SMS counts, read digit by digit.
         assertEquals("0.00", price(view(R.id.overview_spending_value)));
         assertEquals("85", digits(view(R.id.overview_spending_call_value)));
@@ -239,12 +272,25 @@
 
     @Test
     public void failedPostpaidOverviewShowsTheError() {
-        loginAndOpen(POSTPAID, POSTPAID_PASSWORD);
-        waitFor(() -> view(R.id.overview_banner).getVisibility() == View.VISIBLE);
-        StubServer.state().maintenance = true;
-        pullDown();
+        openPostpaidOverview();
+        pullDownWithServerDown();
         waitFor(() -> view(R.id.overview_spending_value_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.overview_spending_title).getVisibility());
+    }
+
+    @Test
+    public void aPullAfterAFailedPostpaidLoadShowsTheUsageAgain() {
+        openPostpaidOverview();
+        pullDownWithServerDown();
+        waitFor(() -> view(R.id.overview_spending_value_error).getVisibility() == View.VISIBLE);
+
+        pullDownWithServerBack();
+        waitFor(() -> view(R.id.overview_spending_value_error).getVisibility() != View.VISIBLE
+                && digits(view(R.id.overview_spending_call_value)).equals("85"));
+        // The title comes back in place of the error, with the usage of the reloaded data.
+        assertEquals(View.VISIBLE, view(R.id.overview_spending_title).getVisibility());
+        assertEquals("0.00", price(view(R.id.overview_spending_value)));
+        assertEquals("12", digits(view(R.id.overview_spending_sms_value)));
     }
 
     @Test
